When the routes are refreshed, a failure fetching the lines or the itineraries only reaches the log. The dialog closes exactly as it does after a good refresh, so the user goes on trusting data that may be stale. While it runs, nothing says which of the two fetches is under way either.

The waiting dialog should name the current stage and its position out of the two. At the end, the user should be told briefly what could not be refreshed: lines, itineraries or both. The task's result should then be false instead of always true. The dialog must still close in every case, one failed fetch must not stop the other, and a full success should end quietly as today.

Each of the two service calls in `doInBackground` sits in its own try block, and each catch hands the exception to `Log.e` and moves on. That isolation is good, because a failure fetching lines does not cost the user the itineraries. The trouble is what follows: the method returns true whatever happened, and its comment says this is deliberate, so that `onPostExecute` always closes the dialog. The one value that could carry the outcome to the UI thread is spent on keeping the dialog from getting stuck.

The root of it is the `if (sucesso)` around the dismissal. Closing the dialog and judging the refresh are tied together, so returning an honest false today would leave a dialog that the user cannot cancel sitting on the screen. I have to untie those first: dismissal happens whenever the dialog is showing, and `sucesso` only decides whether there is something to tell the user. After that the background method is free to return the truth.

A single Boolean says that something failed but not what, and the two halves mean different things to someone waiting for a bus. I keep two fields, `linhasAtualizadas` and `itinerariosAtualizados`, each set to true as the last statement of its own try block. If the call throws, the assignment is never reached and the field keeps its false default. The result is the conjunction of the two. I could change the result type of the task to something richer, but `AsyncTask<Void, Integer, Boolean>` is the class's public shape, and two private fields do the job without touching it.

The same declaration already has `Integer` as its progress type, yet `doInBackground` never publishes any progress. Publishing a stage number before each call fits that type as it stands. `onProgressUpdate` runs on the UI thread, so it can safely change the message of the dialog. I leave the spinner as it is: there are only two steps and I have no measure of progress inside either of them, so a percentage bar would pretend to a precision that does not exist. A text such as "1 de 2" is honest.

For the final notice I prefer a `Toast` to an alert dialog. The two callers are activities that pass themselves as the context and call `execute()` without keeping the task, so the task has no say over whether the screen is still in front when the work ends. A toast does not need the activity's window in the way a dialog does, and it asks for no tap. It also comes after the dismissal, so the waiting dialog is gone before the notice is requested.

Take a run where `buscarLinhas` throws and `buscarItinerarios` returns normally. Under the present lines the exception is logged, the itineraries are fetched, the result is true, the dialog closes and the user sees nothing else. Under the new lines the dialog first reads "Atualizando linhas (1 de 2)..." and then "Atualizando itinerários (2 de 2)...", the fields end as false and true, the result is false, the dialog closes, and the toast says "Não foi possível atualizar as linhas.". If both calls throw, today's outcome is again true and silence, whereas the new one is false with "Não foi possível atualizar as linhas nem os itinerários.". When neither throws, the result is true and no toast appears.

Some edges deserve care. The fields are written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there, so no extra synchronisation is needed. A task runs only once, so the flags never need resetting. If the task is cancelled, `onPostExecute` does not run, so there is no failure notice for work that was abandoned. The missing "CODIGO" case still sends 0 to both services, and I leave that alone.

The notice is only as good as the exceptions that reach this class. If either web service class catches its own errors and returns normally, the task will still count that stage as done, and that has to be checked in those classes. For that reason the messages state only what failed and never claim that the other half was refreshed. The result also changes from always true to false on failure, but neither caller looks at it, since both just start the task.

A test should pin the four combinations of the two calls succeeding or throwing: the result, the exact notice or its absence, and that the dialog is closed every time. It should also check that a throwing first call still lets the second one run, and that the stages are announced in order. The comment above the return and the description at the top of the file both need to match the new behaviour, since the first would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the bus lines and then the itineraries for the company code kept in the "Informacoes"
  * preferences, behind a spinner dialog the user cannot cancel. Each web service call runs in its
- * own try block, so a failure fetching lines is logged and the itinerary fetch still runs.
+ * own try block, so a failure fetching lines is logged and the itinerary fetch still runs. The
+ * dialog names the stage under way, and a short notice at the end tells the user what could not
+ * be refreshed.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.jalveren.localizalinhaonibus.webservices.BuscaItinerarioWebService;
 import br.com.jalveren.localizalinhaonibus.webservices.BuscaLinhaWebService;
@@ -18,6 +21,13 @@
 
     private static final String TAG = AtualizarRotasAsyncTask.class.getName();
     private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
+    private static final int ETAPA_LINHAS = 1;
+    private static final int ETAPA_ITINERARIOS = 2;
+    private static final int TOTAL_ETAPAS = 2;
+
+    // Set in the background once each fetch ends without an exception, read in onPostExecute.
+    private boolean linhasAtualizadas;
+    private boolean itinerariosAtualizados;
     private ProgressDialog progress;
 
     private Context context;
@@ -45,17 +55,21 @@
         // With no "CODIGO" stored, the code defaults to 0 and is still sent to both services.
         int codigoEmpresa = preferences.getInt("CODIGO", 0);
         try {
+            publishProgress(ETAPA_LINHAS);
             new BuscaLinhaWebService(context).buscarLinhas(codigoEmpresa);
+            linhasAtualizadas = true;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
         try {
+            publishProgress(ETAPA_ITINERARIOS);
             new BuscaItinerarioWebService(context).buscarItinerarios(codigoEmpresa);
+            itinerariosAtualizados = true;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
-        // Always true, whatever failed, so onPostExecute always closes the dialog.
-        return true;
+        // True only when both fetches worked; onPostExecute closes the dialog either way.
+        return linhasAtualizadas && itinerariosAtualizados;
     }
 
     public SharedPreferences getMySharedPreferences() {
@@ -64,12 +78,31 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... etapas) {
+        int etapa = etapas[0];
+        String descricao = etapa == ETAPA_LINHAS ? "linhas" : "itinerários";
+        progress.setMessage("Atualizando " + descricao + " (" + etapa + " de " + TOTAL_ETAPAS + ")...");
+    }
+
+    @Override
     protected void onPostExecute(Boolean sucesso) {
-        if (sucesso) {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
+        if (progress.isShowing()) {
+            progress.dismiss();
         }
+        if (!sucesso) {
+            Toast.makeText(context, montarMensagemFalha(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Names only what failed; called when at least one of the two fetches did not complete.
+    private String montarMensagemFalha() {
+        if (!linhasAtualizadas && !itinerariosAtualizados) {
+            return "Não foi possível atualizar as linhas nem os itinerários.";
+        }
+        if (!linhasAtualizadas) {
+            return "Não foi possível atualizar as linhas.";
+        }
+        return "Não foi possível atualizar os itinerários.";
     }
 
     @Override
